The average figure on the finance report is worked out in a roundabout way. updateAverageExpense checks the totals for a match, then walks them again and overwrites the text for each match. The "amount, then currency symbol" formatting is also spelled out separately there and in formatCenterText, so the copies can drift apart. Simplify the selection and keep that format in one place. Every displayed text must stay as it is.

updateAverageExpense does two jobs in a tangled way. It first calls any on totalTransactions to learn whether some entry's tran_part equals reportType. It then loops over the same list with the same condition and assigns averageExpense.text for every match. What the screen ends up showing is the last matching total, but a reader has to work that out from repeated assignments. The format string "%s %s" with Utils.getCurrencySymbol("MNT") appears once in each branch, and a third time in formatCenterText. A change to how the symbol is placed would therefore need three matching changes.

The condition and the loop together amount to a single lookup, so I use lastOrNull with the same predicate. It has to be lastOrNull and not firstOrNull, because the loop lets later matches overwrite earlier ones. A null result covers both an empty list and a list without the current side, which are exactly the cases where any returns false today. The text is then assigned once.

For the format I add a small private function that takes the amount and appends the symbol. Its parameter is Any? rather than Double, because the callers do not pass the same thing. Two of them pass the result of Utils.toAmountCurrency, while the fallback passes a bare 0.0 that the "%s" placeholder prints as "0.0". Formatting every amount inside the function would be tidier, but it would send the fallback through toAmountCurrency as well, and that could change the text shown when there is no total. I keep that difference at the call site, along with the comment that explains it.

Suppose reportType is "D" and the totals hold a "D" entry with actual_avg 100.0, a "C" entry with 40.0 and a second "D" entry with 250.0. The present loop writes the text for 100.0, skips the "C" entry and then writes the text for 250.0, which remains. The new lookup goes straight to the entry with 250.0 and produces the same string through the same toAmountCurrency call. If the list holds only the "C" entry, any returns false today and the text is "0.0", a space and the symbol. With the new lines the lookup returns null, 0.0 goes into the same format string, and the text is identical.

FinancesReportCallbacks calls updateAverageExpense with no arguments, and neither that signature nor the one of formatCenterText changes, so nothing else has to move. A test should pin down the choice of the last match when a side occurs twice. It should also check the plain "0.0" text for an empty list and for a list that has only the other side. For formatCenterText, it is enough to check that the title, the colon, the line break and the amount with its symbol come out as before.

@@ -584,14 +584,16 @@
      */
     fun formatCenterText(amount: Double): String {
         val finTitle = getString(R.string.fragment_finances_total_report_title)
-        val formatAmount = String.format(
-            "%s %s",
-            Utils.toAmountCurrency(amount),
-            Utils.getCurrencySymbol("MNT")
-        )
+        val formatAmount = withCurrencySymbol(Utils.toAmountCurrency(amount))
 
         return "$finTitle:\n$formatAmount"
     }
+
+    /**
+     * Puts the currency symbol after the amount, which is printed exactly as it is passed.
+     */
+    private fun withCurrencySymbol(amount: Any?): String =
+        String.format("%s %s", amount, Utils.getCurrencySymbol("MNT"))
 
     fun updateAverageExpense() {
         // The "D" side gets the daily-average label, and every other side gets the monthly one.
@@ -607,27 +609,12 @@
                 )
             )
 
-        // Each total whose tran_part matches reportType overwrites the text, so the last match
-        // wins; with no match the text falls to 0.0, as for an empty list.
-        if (totalTransactions.any { it.tran_part == reportType }) {
-            for (item in totalTransactions) {
-                if (item.tran_part == reportType) {
-                    averageExpense.text = String.format(
-                        "%s %s",
-                        Utils.toAmountCurrency(item.actual_avg),
-                        Utils.getCurrencySymbol("MNT")
-                    )
-                }
-            }
-        } else {
+        // If several totals match reportType, the last one wins.
+        val total = totalTransactions.lastOrNull { it.tran_part == reportType }
+        averageExpense.text = withCurrencySymbol(
             // An empty list, or one without reportType's total, shows a plain 0.0 with the symbol.
-            averageExpense.text =
-                String.format(
-                    "%s %s",
-                    0.0,
-                    Utils.getCurrencySymbol("MNT")
-                )
-        }
+            if (total != null) Utils.toAmountCurrency(total.actual_avg) else 0.0
+        )
     }
 
     /**
